The main screen tests say they drive the app the way a user would, yet the drawer is always opened by calling the layout directly. The only thing checked about the toolbar's drawer toggle is its description, so a toggle that ignores taps would go unnoticed. Please cover the toggle as a user meets it: tapping opens and closes the drawer, items chosen from a drawer opened that way behave as usual, and back closes it first and prompts for exit only afterwards. Drawer item tests should also fail if the drawer never opened at all.

The opening comment says these tests drive MainActivity the way a user would, and lists taps on buttons, drawer items and popup items, and presses of back. The drawer is the exception. Both fromDrawer and backWithDrawerOpenOnlyClosesIt call drawer.openDrawer(Gravity.START, false), which no user can do. A user has the navigation button in the toolbar, and nothing in these places taps it.

The one check that touches that button is in mainScreenHasToolbarAsActionBarWithDrawerToggle, which compares toolbar.navigationContentDescription with R.string.open. That shows a described button exists. It does not show that the button does anything. A toggle can carry the right description and still be wired to nothing, for example if its click listener is replaced or never set.

Take that case as a concrete input: the button is described by R.string.open but has no click listener. Under the present lines the toolbar test passes, because the description matches, and the drawer tests pass too, because they open the drawer behind the button's back. Under the new lines performClick returns false on a view without a listener, so the assertTrue around it fails on the first tap.

A second weakness sits in fromDrawer. Its comment says the drawer is opened so that each test can check whether handling the item closes it again, but nothing confirms that it opened. Suppose openDrawer has no effect. The home item still runs, isDrawerOpen is false afterwards, and an assertFalse on it passes although nothing was closed. With an assertTrue straight after opening, the same situation stops the helper before the item is chosen. The back test needs the same precondition before it presses back.

I could make fromDrawer always go through the toggle. I prefer not to, because then one broken toggle fails every drawer test and hides whether the items themselves work. It also costs a slide's worth of frames on each call. So the direct opening stays the default, and a test may hand fromDrawer another way to open the drawer. Existing calls that pass only an id compile as they are and open the drawer exactly as before.

Finding the button takes some care. The toolbar creates it itself, so I have no id to look it up by. I search the toolbar's direct children for an ImageButton whose contentDescription equals the toolbar's navigationContentDescription. Matching on the toolbar's current value, not on R.string.open, matters because the description probably changes while the drawer is open, and the helper must find the same button for the closing tap. Using single makes an ambiguous or missing match fail loudly instead of tapping some other view.

The tap starts an animated slide, unlike the direct call, which passes false for animation. The helper therefore calls idle after the click, whose comment promises a second of frames in which the drawer's slide runs. The back test already relies on it for the closing slide, since it reads isDrawerOpen right after pressBack and idle. I expect the opening slide to settle in the same span, as the library treats both directions alike.

The first new case taps twice. The drawer starts closed, is open after the first tap and closed after the second. I then check that the description is R.string.open once more, that no activity was started and that no dialog exists. The last two keep the toggle honest: moving the drawer must be its only effect. I do not pin the description while the drawer is open, because which string the activity uses there still has to be checked, and guessing a resource name would risk the whole file failing to compile.

The second case chooses items from a drawer opened by the toggle. Home comes first, because it should start nothing, show its own toast and close the drawer. Share follows through the same route and is held to the full assertShare check. The order is useful: the second opening only succeeds if home really closed the drawer, since a tap on a toggle over an open drawer closes it, and the precondition in fromDrawer would then fail.

I leave the page and about items out of that case. Whether they close the drawer is not something I want to settle in passing, and a toggle tap after one that leaves it open would close it instead. The toggle's part ends once the drawer is open, so two items are enough to show that the route works, and the remaining ones keep their coverage through the default opening.

The third case is about back. The present test opens the drawer in code, presses back once and sees it closed. What it does not show is the sequence a user goes through next: the drawer is closed, and the following back must bring up the exit prompt. A handler that remembered a stale drawer state could swallow that second press, and a test with one press would never notice.

So the new case opens by the toggle, presses back, checks that the drawer is closed and that no dialog has appeared, and does the round twice, which also shows that closing by back leaves the toggle usable. Then one more back must produce a showing dialog that cannot be cancelled. Tapping its no button dismisses it. A last tap on the toggle opens the drawer again, and the activity must not be finishing at the end.

A few small things follow. The toolbar lookup is now needed by the helper as well as by two tests, so it becomes a property beside drawer and the local variable in the toolbar test goes away. ImageButton needs an import. The opening comment has to mention the toggle and the drawer's state, otherwise its list of what the tests do is out of date.

No existing check is removed or loosened. The toolbar test still compares the title and the description, and the existing back test keeps its check that the drawer ends closed, with a stronger starting point. What the cases pin down together is that the visible control works in both directions, that it composes with item choices and with back, and that a closed drawer at the end of a test means something closed it.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity inside Robolectric the way a user would: taps buttons, drawer items and
- * popup items, presses back, then checks which activity, toast or dialog follows. The helpers
- * share one activity per test and follow a fixed order: trigger the action, let frames and posted
- * work run, then read the result. Started activities are taken off Robolectric's recorded queue,
- * so each read sees only what started since the previous read.
+ * Drives MainActivity inside Robolectric the way a user would: taps buttons, the toolbar's drawer
+ * toggle, drawer items and popup items, presses back, then checks which activity, toast or dialog
+ * follows and whether the drawer is open. The helpers share one activity per test and follow a
+ * fixed order: trigger the action, let frames and posted work run, then read the result. Started
+ * activities are taken off Robolectric's recorded queue, so each read sees only what started since
+ * the previous read.
  */
 package com.bravelia.faniStatusfanicomments
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.TextView
 import java.time.Duration
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,7 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val drawer get() = main.findViewById<DrawerLayout>(R.id.newmyDrawerLayout)
+    private val toolbar get() = main.findViewById<Toolbar>(R.id.newToolbar)
     private val store = "market://details?id=com.bravelia.faniStatusfanicomments"
 
     /** A second of frames, as a screen draws them: the drawer's slide and the dialogs' posted clicks run. */
@@ -66,10 +69,29 @@
         idle()
     }
 
-    private fun fromDrawer(id: Int): Intent? {
-        // The drawer is opened without animation so each test can check whether handling the item
-        // closes it again.
-        drawer.openDrawer(Gravity.START, false)
+    /**
+     * Taps the toolbar's navigation button, which slides the drawer open or closed, and lets the
+     * slide finish.
+     */
+    private fun tapToggle() {
+        // The toolbar creates this button itself, so it is found by its description, not by an id.
+        // The description is read anew on each tap because it may change with the drawer.
+        val toggle = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
+        // performClick returns false when nothing listens for the tap.
+        assertTrue(toggle.performClick())
+        idle()
+    }
+
+    /**
+     * Opens the drawer, picks an item and returns what it started. The drawer is opened directly
+     * and without animation unless the test passes another way to open it.
+     */
+    private fun fromDrawer(id: Int, opener: () -> Unit = { drawer.openDrawer(Gravity.START, false) }): Intent? {
+        opener()
+        // Only a drawer that is open here lets a test check whether handling the item closes it
+        // again.
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         // performIdentifierAction runs the item's selection handler as a tap would.
         main.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(id, 0)
         return started()
@@ -123,7 +145,6 @@
 
     @Test
     fun mainScreenHasToolbarAsActionBarWithDrawerToggle() {
-        val toolbar = main.findViewById<Toolbar>(R.id.newToolbar)
         main.supportActionBar!!.title = "set through the action bar"
         assertEquals("set through the action bar", toolbar.title)
         assertEquals(main.getString(R.string.open), toolbar.navigationContentDescription)
@@ -149,6 +170,30 @@
     }
 
     @Test
+    fun drawerToggleOpensTheDrawerAndClosesItAgain() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        tapToggle()
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        tapToggle()
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // With the drawer closed again, the button must once more offer to open it.
+        assertEquals(main.getString(R.string.open), toolbar.navigationContentDescription)
+        // The toggle only moves the drawer. It starts no activity and shows no dialog.
+        assertNull(started())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun drawerOpenedByTheToggleHandlesItsItems() {
+        assertNull(fromDrawer(R.id.nav_home) { tapToggle() })
+        assertEquals(main.getString(R.string.nav_home), ShadowToast.getTextOfLatestToast())
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        // The next tap opens the drawer again only because home has closed it.
+        assertShare(fromDrawer(R.id.nav_share) { tapToggle() })
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
     fun drawerHomeOnlyClosesTheDrawer() {
         // Home starts nothing, shows its toast and leaves the drawer closed.
         assertNull(fromDrawer(R.id.nav_home))
@@ -217,8 +262,35 @@
     }
 
     @Test
+    fun backClosesADrawerOpenedByTheToggleAndThenShowsTheExitDialog() {
+        // The second round shows that closing the drawer by back leaves the toggle working.
+        repeat(2) {
+            tapToggle()
+            assertTrue(drawer.isDrawerOpen(Gravity.START))
+            pressBack()
+            idle()
+            assertFalse(drawer.isDrawerOpen(Gravity.START))
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        // The drawer is closed now, so the next back must reach the exit prompt.
+        pressBack()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        assertFalse(shadowOf(exit).isCancelable)
+        exit.findViewById<Button>(R.id.no).performClick()
+        assertFalse(exit.isShowing)
+
+        // After no the screen is usable as before.
+        tapToggle()
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backWithDrawerOpenOnlyClosesIt() {
         drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         pressBack()
         idle()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
